The visitor's location line is built by pasting city and country together with a comma, whatever they hold. When one of them is missing the line reads ", France" or "Lyon, ", and when both are empty it shows a bare ", ". The line should list only the parts that are known. When neither is known, it should show the same " - " placeholder as the other profile fields.

City and country reach the fragment through two separate value listeners, one on country_name$string and one on city$string. Each stores its value in tmpCountry or tmpState and then posts a runnable. The runnable sets profile_location to tmpState + ", " + tmpCountry. Nothing checks whether either part holds text. The field comment even says so: a missing part shows as an empty side. Visitors without a resolved city would see this stray comma. The same thing happens before the second listener fires, because both fields start as "".

The other profile fields never show an empty value once updated. SimpleTextViewBinder turns an empty value into " - ", and onCreateView sets profile_location to " - " before any update. The location line should follow the same rule. It can't use SimpleTextViewBinder, because its value is made from two nodes. So I want one small helper that takes both parts and returns the display text. Both runnables will call it, so their output can't drift apart.

The helper trims each part and treats a part that is empty after trimming as missing. With both present it returns "city, country". With one present it returns just that one, and with neither it returns " - ". I keep tmpState and tmpCountry as they are. The runnables still read them at run time, so whichever runnable runs last shows the latest pair, as today. Inlining a conditional in each runnable would work too. But it would repeat the same four-way logic twice in an already long onCreateView, and that is exactly where the two copies could diverge.

Some examples. City "" and country "France" now gives ", France", and with the change it gives "France". City "Lyon" and country "" now gives "Lyon, ", and becomes "Lyon". "Lyon" and "France" give "Lyon, France" both before and after. Two empty values now give ", ", and will give " - ". A value of only spaces counts as empty, and surrounding spaces on a real value are dropped, so "Lyon " with "France" gives "Lyon, France". A null newValue would still throw in toString before the helper is reached. That path is unchanged.

The comment on tmpState and tmpCountry describes the old empty-side behaviour, so it has to be rewritten to match. A test for the helper alone should pin down the four cases: both present, city only, country only, and neither. It should also check a whitespace-only part. The expected results are "Lyon, France", "Lyon", "France" and " - ".

@@ -38,11 +38,33 @@
     private DataNodeMap webpathNode;
     private LinearLayout webpathParent;
     /**
-     * City and country hold the last value from their own listeners. Each listener rebuilds "city,
-     * country" from both, so a missing part shows as an empty side, for example ", France".
+     * City and country hold the last value from their own listeners. Each listener rebuilds the
+     * location line from both through formatLocation, which leaves out a missing part, for example
+     * "France" instead of ", France".
      */
     String tmpState = "";
     String tmpCountry = "";
+
+    /**
+     * Joins city and country with ", ", skipping any part that is empty or blank. Returns " - "
+     * when neither is known, matching the placeholder of the other fields.
+     */
+    String formatLocation(String city, String country) {
+        String c = city == null ? "" : city.trim();
+        String n = country == null ? "" : country.trim();
+        boolean hasCity = !TextUtils.isEmpty(c);
+        boolean hasCountry = !TextUtils.isEmpty(n);
+        if(hasCity && hasCountry) {
+            return c + ", " + n;
+        }
+        if(hasCity) {
+            return c;
+        }
+        if(hasCountry) {
+            return n;
+        }
+        return " - ";
+    }
 
     private LayoutInflater mInflator;
     private View mView;
@@ -269,7 +291,7 @@
 
                     @Override
                     public void run() {
-                        profile_location.setText(tmpState + ", " + tmpCountry);
+                        profile_location.setText(formatLocation(tmpState, tmpCountry));
                     }
                 });
             }
@@ -284,7 +306,7 @@
 
                     @Override
                     public void run() {
-                        profile_location.setText(tmpState + ", " + tmpCountry);
+                        profile_location.setText(formatLocation(tmpState, tmpCountry));
                     }
                 });
             }
